The merged suspend lambda is hard to read and easy to misuse. Its kinds are bare numbers, the slot and type each capture needs can only be learned from inside each body, and the per-kind copying is spelled out nearly thirty times. A wrong capture may also surface only after a body has done part of its work, such as saving a nudge as shown.

Make what each built kind expects readable in one place, and have wrong captures fail before any work starts, even on paths that would not use them. Existing numeric kinds, constructors and results for correct captures must stay as they are.

The class keeps several suspend bodies behind one integer, `kind`, and three untyped slots, `p0`, `p1` and `p2`. Three separate spots have to agree about every kind: the `when` in `create`, the `when` in `runBody`, and the casts at the top of, or in the middle of, each body. Nothing ties them together, so whoever builds a lambda of kind 26 has to open `openDialogAndReset` to learn that `p0` is a nullable key, `p1` the dialog state and `p2` the `AccountViewModel`.

The awkwardness has a practical side too, because some casts happen late. In `showSavingsNudge` the gate is fetched first, then `p1` is cast to `AppPreferences`, then the preference is written, and only afterwards is `p2` cast to `MutableState<Boolean>`. `openDialogAndReset` shows the dialog before it casts `p2`. `scrollToSelectedItem` casts the pager only once it has found an item.

Take kind 6 with a `String` wrongly passed as `p2`, and a gate whose nudge is `REVIEW_PROGRESS` that was not shown before. Under the present lines the gate is loaded, `pref.savings_nudge.REVIEW_PROGRESS` is stored as true, and then the cast throws. The nudge is recorded as shown although nobody saw it, and the next run skips it. With the casts done first, the same input throws before the gate is asked and before anything is stored.

So the shape I want is that `runBody` casts every capture and each body receives typed parameters. The arguments are evaluated before the body is entered, which gives the early failure without any checking code of its own. The bodies also stop mentioning slots and read like ordinary functions: `loadIntoRef(target, loader)` says what it does in its signature.

For the numbers, I give the eight built kinds named constants, each with a short comment saying what sits in which slot. The values stay 2, 3, 6, 11, 13, 22, 26 and 27, so code that passes a literal keeps selecting the same body. An enum would be tidier in isolation, but the constructors take an `Int`, and changing that would break whoever builds these lambdas today. The constants are public so that those places can move to names when someone touches them.

`create` lists twenty-nine branches, yet they come down to two behaviours: copy the captures, or copy them with `p0` replaced by the incoming value. The receiver kinds are 0, 7, 8, 9, 10, 12, 13, 17, 19, 25, 27 and 28. I put that list in one property and let `create` build every copy through the five-argument constructor, which writes all three slots by their own names. That also avoids the shorter constructor whose first argument lands in `p1`.

Two examples for `create`. For kind 2 with a view model, `"r1"` and `"Thanks"`, the present branch copies the three slots, and the new call does the same, since 2 is not a receiver kind. For kind 13 with a refresher in `p2` and a coroutine scope as `value`, the present branch copies `p2` and then sets `p0` to the scope; the new call passes the scope as the first argument, so the slots end up identical. A fresh instance is still made every time, so its label starts at zero.

A small difference sits in kinds such as 11 and 22. The current branches use shorter constructors that leave `p0` null in the copy, while the new code carries whatever `p0` held. For a lambda built with the matching constructor that value is null anyway, and neither `loadIntoRef` nor `loadPlan` takes anything from `p0`, so no result changes. Kind 27 stays among the receiver kinds even though `updateAccountOption` has no use for the receiver, because dropping it would gain nothing.

The unbuilt kinds each throw an `IllegalStateException` with the same sentence and their own number. One `else` branch that puts `kind` into the message yields the same text for each of them: kind 9 still says `kind 9 is a library's own body, not built`. The notes about kinds 5, 23 and 24 live only inside that `when`, so I keep them there. The other trailing comments merely name functions that are kept in comments further down.

An unknown number, say 40, behaves slightly differently. Today `create` turns it into kind 28, so the error speaks of 28; afterwards the copy keeps 40 and the error names 40. It is the same exception type, and the number is the one the caller actually passed. I see no reason to preserve the old disguise.

Moving the casts forward has a cost I accept knowingly. A wrong pager now fails even if the key matches no item, wrong preferences fail even when the nudge is `NONE`, and a null key no longer hides a wrong dialog or view model. Those are all lambdas built incorrectly that happened to take a path which never touched the bad slot. The key itself must remain nullable, so it is cast to `String?` and the early return stays in `openDialogAndReset`. Call sites probably always pass real objects in the other two slots, but that is worth checking for kind 26.

The early casts are only as strong as the type checks the platform can do. A list of something other than `CatalogItem` still passes, because element types are erased, and so does a `MutableState` holding a non-Boolean. Verifying elements would mean walking the list for no real benefit, so I leave generics alone and do not claim more than that in the comment.

Inside `showSavingsNudge` there are two consecutive `if (!shown)` blocks with nothing between them but comments, and I fold them into one. The order stays: the flag is stored first, then the state is set, and any nudge other than `REVIEW_PROGRESS` still sets it to false while being marked as shown. In `refreshAfterDelay` the load still starts ahead of the 1200 ms delay and keeps its 4000 ms limit; only the source of the scope and refresher changes.

Tests should pin the contract rather than the layout. For every built kind, a lambda made with the literal number should run the same body with the same captures, and two calls on one instance should both run from the start. A kind 6 lambda with a bad third capture should throw without a gate request and without a stored preference, and a kind 26 lambda with a null key should leave the dialog and count untouched. For the unbuilt kinds, one check over the numbers that the message carries the right one is enough.

@@ -112,6 +112,33 @@
 
 // Suspend lambdas merged into one class; [kind] selects the body that runs.
 class ResumeLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
+	/** The kinds built here, each with what its slots must hold. The numbers are fixed. */
+	companion object {
+		/** p0 is the ReportViewModel, p1 the report id, p2 the reply text. */
+		const val SUBMIT_REPORT = 2
+
+		/** p0 is the list of catalog items, p1 the pager, p2 the id of the selected item. */
+		const val SCROLL_TO_SELECTED = 3
+
+		/** p0 is the GetGateUseCase, p1 the AppPreferences, p2 the Boolean state to set. */
+		const val SHOW_SAVINGS_NUDGE = 6
+
+		/** p1 is the ref to fill, p2 the ValueLoader. */
+		const val LOAD_INTO_REF = 11
+
+		/** p0 is the receiver scope, p2 the AuthCacheRefresher. */
+		const val REFRESH_AFTER_DELAY = 13
+
+		/** p2 is the PlanViewModel. */
+		const val LOAD_PLAN = 22
+
+		/** p0 is the key or null, p1 the dialog state, p2 the AccountViewModel. */
+		const val OPEN_DIALOG = 26
+
+		/** p0 is the unused receiver, p1 the AccountViewModel, p2 the AccountOption. */
+		const val UPDATE_ACCOUNT_OPTION = 27
+	}
+
 	val kind: Int
 	var p0: Any? = null
 	var p1: Any? = null
@@ -138,44 +165,20 @@
 		kind = k; this.p2 = p0
 	}
 
+	// These kinds get the receiver in p0. For all others p0 is a capture or stays null.
+	private val takesReceiver: Boolean
+		get() = when (kind) {
+			0, 7, 8, 9, 10, 12, REFRESH_AFTER_DELAY, 17, 19, 25, UPDATE_ACCOUNT_OPTION, 28 -> true
+			else -> false
+		}
+
 	/**
-	 * Each call gets a fresh instance, so label state is never shared between runs. Kinds that set
-	 * p0 from value receive the receiver; the others ignore it.
+	 * Each call gets a fresh instance, so label state is never shared between runs. The captures
+	 * are copied as they are, except that p0 becomes value for the kinds that take the receiver.
 	 */
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-		val c = completion as Continuation<Any?>
-		val lambda: ResumeLambda = when (kind) {
-			0 -> ResumeLambda(p1, p2, c, 0).also { it.p0 = value }
-			1 -> ResumeLambda(p1, p2, c, 1)
-			2 -> ResumeLambda(p0, p1, p2, c, 2)
-			3 -> ResumeLambda(p0, p1, p2, c, 3)
-			4 -> ResumeLambda(p0, p1, p2, c, 4)
-			5 -> ResumeLambda(p0, p1, p2, c, 5)
-			6 -> ResumeLambda(p0, p1, p2, c, 6)
-			7 -> ResumeLambda(p2, c, 7).also { it.p0 = value }
-			8 -> ResumeLambda(p1, p2, c, 8).also { it.p0 = value }
-			9 -> ResumeLambda(p1, p2, c, 9).also { it.p0 = value }
-			10 -> ResumeLambda(p1, p2, c, 10).also { it.p0 = value }
-			11 -> ResumeLambda(p1, p2, c, 11)
-			12 -> ResumeLambda(p1 as CompletableDeferred<Any?>, p2 as suspend CoroutineScope.() -> Any?, c).also { it.p0 = value }
-			13 -> ResumeLambda(p2, c, 13).also { it.p0 = value }
-			14 -> ResumeLambda(p2, c, 14)
-			15 -> ResumeLambda(p0, p1, p2, c, 15)
-			16 -> ResumeLambda(p0, p1, p2, c, 16)
-			17 -> ResumeLambda(p1, p2, c, 17).also { it.p0 = value }
-			18 -> ResumeLambda(p1, p2, c, 18)
-			19 -> ResumeLambda(p1, p2, c, 19).also { it.p0 = value }
-			20 -> ResumeLambda(p2, c, 20)
-			21 -> ResumeLambda(p2, c, 21)
-			22 -> ResumeLambda(p2, c, 22)
-			23 -> ResumeLambda(p0, p1, p2, c, 23)
-			24 -> ResumeLambda(p0, p1, p2, c, 24)
-			25 -> ResumeLambda(p1, p2, c, 25).also { it.p0 = value }
-			26 -> ResumeLambda(p0, p1, p2, c, 26)
-			27 -> ResumeLambda(p1, p2, c, 27).also { it.p0 = value }
-			else -> ResumeLambda(p1, p2, c, 28).also { it.p0 = value }
-		}
-		return lambda as Continuation<Unit>
+		val first = if (takesReceiver) value else p0
+		return ResumeLambda(first, p1, p2, completion as Continuation<Any?>, kind) as Continuation<Unit>
 	}
 
 	override fun invoke(receiver: Any?, completion: Any?): Any? {
@@ -202,31 +205,20 @@
 		return (::runBody).startCoroutineUninterceptedOrReturn(this)
 	}
 
+	/**
+	 * Every capture is cast here, before its body is entered, so one of the wrong class fails
+	 * before any work is done. The kinds without a branch are not built and end in the else.
+	 */
 	private suspend fun runBody(): Any? = when (kind) {
-		0 -> throw IllegalStateException("kind 0 is a library's own body, not built") // runOnMainImmediate()
-		1 -> throw IllegalStateException("kind 1 is a library's own body, not built") // completeForegroundInfo()
-		2 -> submitReport()
-		3 -> scrollToSelectedItem()
-		4 -> throw IllegalStateException("kind 4 is a library's own body, not built") // bringIntoView()
+		SUBMIT_REPORT -> submitReport(p0 as ReportViewModel, p1 as String, p2 as String)
+		SCROLL_TO_SELECTED -> scrollToSelectedItem(p0 as List<CatalogItem>, p1 as PagerController, p2 as String)
+		SHOW_SAVINGS_NUDGE -> showSavingsNudge(p0 as GetGateUseCase, p1 as AppPreferences, p2 as MutableState<Boolean>)
+		LOAD_INTO_REF -> loadIntoRef(p1 as Ref.ObjectRef<Any?>, p2 as ValueLoader)
+		REFRESH_AFTER_DELAY -> refreshAfterDelay(p0 as CoroutineScope, p2 as AuthCacheRefresher)
+		LOAD_PLAN -> loadPlan(p2 as PlanViewModel)
+		OPEN_DIALOG -> openDialogAndReset(p0 as String?, p1 as SavingsViewModelDialogState, p2 as AccountViewModel)
+		UPDATE_ACCOUNT_OPTION -> updateAccountOption(p1 as AccountViewModel, p2 as AccountOption)
 		// Kind 5 is room-runtime's (the pooled connection's loop service awaited), not built: (p0 as LoopService).awaitForever()
-		5 -> throw IllegalStateException("kind 5 is a library's own body, not built")
-		6 -> showSavingsNudge()
-		7 -> throw IllegalStateException("kind 7 is a library's own body, not built") // syncTriggers()
-		8 -> throw IllegalStateException("kind 8 is a library's own body, not built") // copyChannel()
-		9 -> throw IllegalStateException("kind 9 is a library's own body, not built") // emitProduced()
-		10 -> throw IllegalStateException("kind 10 is a library's own body, not built") // collectInScope()
-		11 -> loadIntoRef()
-		12 -> throw IllegalStateException("kind 12 is a library's own body, not built") // completeDeferred()
-		13 -> refreshAfterDelay()
-		14 -> throw IllegalStateException("kind 14 is a library's own body, not built") // runOutgoingProcessor()
-		15 -> throw IllegalStateException("kind 15 is a library's own body, not built") // awaitProcessors()
-		16 -> throw IllegalStateException("kind 16 is a library's own body, not built") // ping()
-		17 -> throw IllegalStateException("kind 17 is a library's own body, not built") // runWithJobRef()
-		18 -> throw IllegalStateException("kind 18 is a library's own body, not built") // runGesture()
-		19 -> throw IllegalStateException("kind 19 is a library's own body, not built") // collectTransitionState()
-		20 -> throw IllegalStateException("kind 20 is a library's own body, not built") // applyTarget()
-		21 -> throw IllegalStateException("kind 21 is a library's own body, not built") // dispatchSnapshotChanges()
-		22 -> loadPlan()
 		// Kinds 23 and 24 are compose-foundation's press interactions (PressInteraction.Release and
 		// Cancel emitted, the handle disposed), not built:
 		/*
@@ -241,11 +233,7 @@
 			Unit
 		}
 		*/
-		23, 24 -> throw IllegalStateException("kind $kind is a library's own body, not built")
-		25 -> throw IllegalStateException("kind 25 is a library's own body, not built") // collectWithLifecycle()
-		26 -> openDialogAndReset()
-		27 -> updateAccountOption()
-		else -> throw IllegalStateException("kind 28 is a library's own body, not built") // collectSnapshotState()
+		else -> throw IllegalStateException("kind $kind is a library's own body, not built")
 	}
 
 	// Kind 0 is lifecycle-runtime-ktx's repeatOnLifecycle (RepeatOnLifecycleKt: the block run on Dispatchers.Main.immediate), which R8 merged in; kept as the first commit has it, not built:
@@ -270,11 +258,8 @@
 
 	*/
 
-	private suspend fun submitReport(): Any? {
-		val viewModel = p0 as ReportViewModel
+	private suspend fun submitReport(viewModel: ReportViewModel, reportId: String, text: String): Any? {
 		val repository = viewModel.repository
-		val reportId = p1 as String
-		val text = p2 as String
 		// Invalid text is rejected locally with a 400 result and no request is sent. For example,
 		// 4000 characters pass, while 4001 characters, blank text or text containing a NUL fail.
 		val response: Result<Any?> = if (!text.isBlank() && text.length <= 4000 && !text.contains('\u0000')) {
@@ -295,12 +280,10 @@
 		return Unit
 	}
 
-	private suspend fun scrollToSelectedItem(): Any? {
-		val items = p0 as List<CatalogItem>
-		val key = p2 as String
+	private suspend fun scrollToSelectedItem(items: List<CatalogItem>, pager: PagerController, key: String): Any? {
 		val index = items.indexOfFirst { it.id == key }
 		if (index >= 0) {
-			(p1 as PagerController).scrollToPage(index + 1)
+			pager.scrollToPage(index + 1)
 		}
 		return Unit
 	}
@@ -367,23 +350,24 @@
 
 	*/
 
-	private suspend fun showSavingsNudge(): Any? {
-		when (val result = (p0 as GetGateUseCase).repository.getGate()) {
+	private suspend fun showSavingsNudge(
+		gateUseCase: GetGateUseCase,
+		preferences: AppPreferences,
+		reviewVisible: MutableState<Boolean>,
+	): Any? {
+		when (val result = gateUseCase.repository.getGate()) {
 			is Success<*> -> {
 				val nudge = (result.value as SavingsGateState).nudge
 				if (nudge != SavingsNudge.NONE) {
-					val preferences = p1 as AppPreferences
 					val key = "pref.savings_nudge." + nudge.name
 					val store = preferences.store
 					// each nudge type is shown only once
 					val shown = store.prefs.getBoolean(key, false)
 					if (!shown) {
 						store.putBoolean(key, true)
-					}
-					// Only REVIEW_PROGRESS sets the state to true. Any other nudge sets it to
-					// false but is still marked as shown.
-					if (!shown) {
-						(p2 as MutableState<Boolean>).value = nudge == SavingsNudge.REVIEW_PROGRESS
+						// Only REVIEW_PROGRESS sets the state to true. Any other nudge sets it to
+						// false but is still marked as shown.
+						reviewVisible.value = nudge == SavingsNudge.REVIEW_PROGRESS
 					}
 				}
 			}
@@ -489,8 +473,8 @@
 
 	*/
 
-	private suspend fun loadIntoRef(): Any? {
-		(p1 as Ref.ObjectRef<Any?>).element = (p2 as ValueLoader).load()
+	private suspend fun loadIntoRef(target: Ref.ObjectRef<Any?>, loader: ValueLoader): Any? {
+		target.element = loader.load()
 		return Unit
 	}
 
@@ -507,11 +491,10 @@
 
 	*/
 
-	private suspend fun refreshAfterDelay(): Any? {
-		val scope = p0 as CoroutineScope
+	private suspend fun refreshAfterDelay(scope: CoroutineScope, refresher: AuthCacheRefresher): Any? {
 		// The load starts before the delay and runs alongside it. The result therefore arrives no
 		// earlier than 1200 ms, even when the load is faster.
-		val deferred = scope.async { withTimeoutOrNull(4_000L) { (p2 as AuthCacheRefresher).refreshOnce() } }
+		val deferred = scope.async { withTimeoutOrNull(4_000L) { refresher.refreshOnce() } }
 		delay(1200L)
 		return deferred.await()
 	}
@@ -660,8 +643,7 @@
 
 	*/
 
-	private suspend fun loadPlan(): Any? {
-		val viewModel = p2 as PlanViewModel
+	private suspend fun loadPlan(viewModel: PlanViewModel): Any? {
 		val state = viewModel.state
 		// Loading is shown first. A null plan falls back to the gate state. An error at either
 		// step shows PlanError.
@@ -703,19 +685,20 @@
 
 	*/
 
-	private suspend fun openDialogAndReset(): Any? {
+	private suspend fun openDialogAndReset(
+		key: String?,
+		dialog: SavingsViewModelDialogState,
+		viewModel: AccountViewModel,
+	): Any? {
 		// A null key leaves the dialog, the count and the pending key untouched.
-		val key = p0 as String? ?: return Unit
-		(p1 as SavingsViewModelDialogState).show(key)
-		val viewModel = p2 as AccountViewModel
+		if (key == null) return Unit
+		dialog.show(key)
 		viewModel.count.value = 0
 		viewModel.pendingKey.set(null)
 		return Unit
 	}
 
-	private suspend fun updateAccountOption(): Any? {
-		val viewModel = p1 as AccountViewModel
-		val option = p2 as AccountOption
+	private suspend fun updateAccountOption(viewModel: AccountViewModel, option: AccountOption): Any? {
 		// Failures from the update are swallowed, including cancellation.
 		runCatching {
 			val repository = viewModel.authRepository
